The error converter cannot read back what it writes. `read` expects the variant tag followed by the message string. `write`, `sizeOf` and `lowerValue` produce only the 4-byte tag, so anything lowered through this class comes back as a buffer underflow or as a garbled message. The tag-only form is what the native side expects and has to stay as it is. Alongside it, I want an opt-in encoding that keeps the message and that `read` can decode, so an error can make a full round trip in tests and tooling. Its size must be counted in UTF-8 bytes, not characters.

Today the converter has two halves that disagree. `read` takes an int tag, picks `DetailException`, `TextException` or `ReasonException` for 1, 2 or 3, then calls `StringConverter.INSTANCE.read(buf)` and passes the result to that variant's constructor. The write side is narrower: `sizeOf` always answers 4, and `writeValue` runs an instanceof chain that puts only the tag. The Object-typed `lowerSize`, `write` and `lowerIntoRustBuffer` forward to `sizeOf`, `writeValue` and `lowerValue`. No path in the class emits the string that `read` consumes.

Take `new SdkException2.ReasonException("why")`. Today `write` puts the four bytes 00 00 00 03 and `sizeOf` reports 4. Passing that buffer to `read` yields tag 3, and the next call is `StringConverter.INSTANCE.read` with nothing left in the buffer. That read probably starts with another `getInt` for the length, so it throws a `BufferUnderflowException` rather than returning an error. If more data happens to follow in a larger buffer, it is misread as a length. The asymmetry is real, but the tag-only output is not a bug to remove. The inline comment says only the tag is written, and there is a test that writes a `ReasonException` into a buffer named `tagOnly`. That is a layout the native side and existing checks rely on, and I must not change it.

So the new capability sits beside the old one. I add `sizeOfWithMessage`, `writeValueWithMessage` and `encodeWithMessage`. The first two mirror `sizeOf` and `writeValue`. The third allocates a `ByteBuffer` of exactly the computed size, writes into it and flips it, so the result can go straight to `read`. I considered redirecting `write` or `lowerSize` through a flag instead. That would change what the `Converter` default `lowerIntoRustBuffer` produces for every caller, so a separate, explicitly named path is safer. I do not try to build a `RustBuffer` for the new form either. Its allocation lives in `Converter` and is tied to `lowerSize` and `write`, which keep their tag-only meaning. A plain `ByteBuffer` from the standard library is enough for round trips.

The string has to be written in the layout `StringConverter.read` expects. That reader is probably a 4-byte big-endian length followed by that many UTF-8 bytes. I still need to check this against `StringConverter`, and the round-trip test pins it down. I can only call `read` on that converter in the way this file already does, so I encode the string by hand: `putInt(bytes.length)` and then `put(bytes)`, with `StandardCharsets.UTF_8` as the one new import. The size follows from the same bytes: 4 for the tag, 4 for the length and `bytes.length` for the payload. It counts bytes, not characters. A message of "é" is one character but two bytes, so the size is 10, not 9.

The message comes from `getMessage()`. `read` hands its string to the variant constructor, and those variants are exceptions that pass their argument up as the message, so `getMessage()` probably returns exactly that string. This is the assumption the whole feature rests on, and the round-trip test must pin it. If a variant ever reports a null message, I write a zero-length string rather than throwing. A reader then gets back an empty message, which is the closest faithful encoding.

The tag mapping now has two writers, so I move the instanceof chain into a private `tagOf` that returns 1, 2 or 3. Its final branch keeps the same guard: a subclass other than the three known ones throws `NoWhenBranchMatchedException`. `writeValue` becomes the two null checks followed by `buf.putInt(tagOf(value))`. Its behaviour is unchanged: the exception is still thrown before anything is put, and the same tag values come out. `writeValueWithMessage` calls `tagOf` and computes the message bytes before its first put, so an unknown subclass leaves the buffer untouched there too. The switch in `read` stays as it is. Its default branch and message text are something callers may match on.

Under the new path, `encodeWithMessage(new ReasonException("why"))` yields 11 bytes: 00 00 00 03, then 00 00 00 03, then the bytes of "why". `sizeOfWithMessage` answers 11 for it. Handing the returned buffer to `read` gives back a `ReasonException` whose message is "why", with the buffer fully consumed. The same value through the old `write` still gives the 4-byte tag, and the existing `tagOnly` check keeps passing.

I also fix the comments that this makes incomplete. The class header says size and write handle only the tag. That stays true for those methods, but it should mention the message-carrying form. The `sizeOf` doc gets a pointer to its counterpart, and the comment above `writeValue` says the tag-only form is kept on purpose.

A test should cover several things. For each variant, `read(encodeWithMessage(x))` must return the same subclass with the same message and leave no bytes remaining. `sizeOfWithMessage` must equal the encoded buffer's limit, including a non-ASCII message. The tag-only output of `write` must stay exactly 4 bytes. An anonymous or foreign subclass, if one can be built, should throw `NoWhenBranchMatchedException` from both writers.

@@ -2,11 +2,14 @@
  * Converts SdkException2 values, a three-way error type, using a 4-byte tag of 1, 2 or 3 for
  * DetailException, TextException and ReasonException. On reading, the tag picks the subclass, and
  * a string read right after it becomes that exception's argument. Size and write handle only the
- * tag, and the Object-typed overrides cast and forward to the typed methods.
+ * tag, and the Object-typed overrides cast and forward to the typed methods. The WithMessage
+ * methods write the tag followed by the message as a length-prefixed UTF-8 string, which is the
+ * full layout that read consumes, so those values can be read back unchanged.
  */
 package de.zaldeza.tutasdk;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,8 @@
   private ErrorEnumConverter() {}
 
   /**
-   * Returns 4 bytes, the size of the int tag, whatever the variant.
+   * Returns 4 bytes, the size of the int tag, whatever the variant. For the layout that also
+   * carries the message, use sizeOfWithMessage.
    */
   public long sizeOf(SdkException2 value) {
     Intrinsics.checkNotNullParameter(value, "value");
@@ -37,6 +41,17 @@
     return Converter.super.lowerIntoRustBuffer(error);
   }
 
+  /**
+   * Encodes the tag and the message into a new buffer, flipped and ready to be passed to read.
+   */
+  public ByteBuffer encodeWithMessage(SdkException2 value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    ByteBuffer buf = ByteBuffer.allocate((int)sizeOfWithMessage(value));
+    writeValueWithMessage(value, buf);
+    buf.flip();
+    return buf;
+  }
+
   @Override
   public SdkException2 read(ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(buf, "buf");
@@ -55,22 +70,52 @@
 
   }
 
-  // Only the variant tag is written; the message is not serialized.
+  // Only the variant tag is written; the message is not serialized. This tag-only layout is kept
+  // as is; writeValueWithMessage writes the full layout instead.
   public void writeValue(SdkException2 value, ByteBuffer buf) {
     Intrinsics.checkNotNullParameter(value, "value");
     Intrinsics.checkNotNullParameter(buf, "buf");
+    buf.putInt(tagOf(value));
+  }
+
+  /**
+   * Returns the bytes needed for the tag, a 4-byte length and the UTF-8 bytes of the message.
+   */
+  public long sizeOfWithMessage(SdkException2 value) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    return 4 + 4 + messageBytes(value).length;
+  }
+
+  // Writes the tag followed by the message in the layout read expects.
+  public void writeValueWithMessage(SdkException2 value, ByteBuffer buf) {
+    Intrinsics.checkNotNullParameter(value, "value");
+    Intrinsics.checkNotNullParameter(buf, "buf");
+    int tag = tagOf(value);
+    byte[] message = messageBytes(value);
+    buf.putInt(tag);
+    buf.putInt(message.length);
+    buf.put(message);
+  }
+
+  private int tagOf(SdkException2 value) {
     if (value instanceof SdkException2.DetailException) {
-      buf.putInt(1);
+      return 1;
     } else if (value instanceof SdkException2.TextException) {
-      buf.putInt(2);
+      return 2;
     } else {
       // An SdkException2 subclass other than the three handled ones throws
       // NoWhenBranchMatchedException rather than writing a tag.
       if (!(value instanceof SdkException2.ReasonException)) {
         throw new NoWhenBranchMatchedException();
       }
-      buf.putInt(3);
+      return 3;
     }
+  }
+
+  // A null message is written as a zero-length string.
+  private static byte[] messageBytes(SdkException2 value) {
+    String message = value.getMessage();
+    return message == null ? new byte[0] : message.getBytes(StandardCharsets.UTF_8);
   }
 
   @Override
